The wait between SMS code requests on the phone login screen is fixed at 60 seconds. A screen or build that needs a shorter or longer cooldown, for example to match the SMS provider's rate limit or to make testing quicker, has to change the view model itself. The cooldown length should be adjustable per view model instance, with 60 seconds staying the default. Values that make no sense should be rejected. Changing the length must not disturb a countdown that is already running, and the countdown label should keep its current format.

Today the cooldown comes from one expression in setSending: when it is called with true, it builds a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. The length is hard-coded there. It is also repeated in prose in several places: the class comment speaks of a 60-second countdown, the comment on isSending says "60-second cooldown", and two comments in setSending mention 60 seconds and 60000 ms. So no caller has a way to choose a different wait.

The view model is created by injection through its three-use-case constructor, and the fragments then hold and configure it. PhoneLoginFragment, for example, already sets phoneError on it. A setter used after construction therefore fits how the object is configured today. It does not need a new constructor parameter, which would also force a change to the generated factory that calls the constructor with exactly three providers. I keep the constructor as it is.

I add an int field mCountdownSeconds, initialised from a private constant DEFAULT_COUNTDOWN_SECONDS of 60. I also add a public setCountdownSeconds(int) with a matching getter. With the default in place, every existing path behaves exactly as now. A view model nobody configures still counts down from 60000 ms, and the data-binding classes still read isSending and counter and call getSmsCode and quickLogin without change.

The setter rejects zero and negative values with an IllegalArgumentException that includes the bad value. A non-positive length would create a timer that finishes immediately, or one with a negative length. That would quietly turn the cooldown off, which is better asked for openly than caused by a typo. I prefer failing loudly over clamping, because a clamped value would hide a mistake in the caller.

The timer length becomes mCountdownSeconds * 1000L. The literal 60 * 1000 never came close to overflowing an int. A configurable value could, though: anything above about 2.1 million seconds would wrap around in int arithmetic and give a negative duration. Doing the multiplication in long costs nothing and removes that case. The tick interval stays 1000 ms, so the label still changes once per second.

I considered applying a new length to a countdown that is already running, by cancelling and restarting it. I decided against it. setSending already cancels any existing timer and resets the label before it starts a new one. If setCountdownSeconds restarted the timer as well, a single setting would change both the visible state and isSending. Instead the new length is read only when setSending(true) builds the next timer, and the setter's Javadoc says so. A running countdown keeps the length it started with.

The label format does not change. onTick still formats millisUntilFinished / 1000 with "%02ds" and appends "后重新获取". With the default, a tick at 45300 ms still gives "45s后重新获取", as the existing comment describes. With setCountdownSeconds(90), the timer runs for 90000 ms, and an early tick at 89990 ms gives "89s后重新获取" where today's code would have started from 59. With setCountdownSeconds(5), the whole countdown is 5000 ms and the label goes through single digits padded to "04s" and so on. A value of 100 or more simply prints three digits, because %02d sets only a minimum width.

The comments that name 60 seconds would become wrong, so each of them needs fixing. The class comment now says the countdown lasts 60 seconds unless another length is set. The isSending comment drops "60-second". In setSending, the restart comment says that calling it twice with true restarts the countdown at the full configured length. The timer comment describes mCountdownSeconds * 1000 ms and explains the long multiplication. The onFinish comment about mTimer not being cleared stays true as written.

I leave the other parts of the login flow alone: validation order, alert texts and durations, the phoneError and isSending early returns in getSmsCode, and starting the countdown only after the send succeeds. The change only affects how long isSending stays true after a successful send.

A test should pin down several things. With the defaults, getCountdownSeconds returns 60 and the timer runs for 60000 ms. After setCountdownSeconds(90), the next setSending(true) keeps isSending true until about 90 seconds pass, and the counter then goes back to "获取验证码". A length set while a countdown is running does not shorten or extend it. setCountdownSeconds(0) and setCountdownSeconds(-1) throw and leave the previous value in place. Because CountDownTimer needs a Looper, this probably belongs in a Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Drives two login flows for data binding: account and password login, and phone plus SMS-code
- * quick login, with a 60-second countdown between SMS requests. Text typed in views flows in
+ * quick login, with a countdown between SMS requests that lasts 60 seconds unless
+ * setCountdownSeconds sets another length. Text typed in views flows in
  * through the observable fields; each action validates them, sets the parameters on its use case,
  * then executes it. On success the token and user model are saved through PreferenceManager and
  * the listener's toHome is called. setViewListener must run before any action, because the alerts
@@ -55,13 +56,21 @@
      */
     public ObservableField<String> counter = new ObservableField<>("获取验证码");
     /**
-     * True during the 60-second cooldown; getSmsCode returns early while it is set.
+     * True during the SMS cooldown; getSmsCode returns early while it is set.
      */
     public ObservableBoolean isSending = new ObservableBoolean(false);
     private LoginUseCase mLoginUseCase;
     private QuickSignInUseCase mQuickSingInUseCase;
     private SendSmsUseCase mSendSmsUseCase;
     private CountDownTimer mTimer;
+    /**
+     * Cooldown length used when nothing else is configured.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the next countdown that setSending(true) starts.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Must be a Fragment that also implements ViewListener, since the validation alerts cast it to
      * Fragment.
@@ -151,15 +160,16 @@
     public void setSending(boolean isSendingData) {
         isSending.set(isSendingData);
         // Cancelling any existing timer first keeps a single countdown, so calling this with true
-        // twice restarts it at 60 seconds.
+        // twice restarts it at the full configured length.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
             counter.set("获取验证码");
         }
         if (isSendingData) {
-            // 60000 ms in total, ticking every 1000 ms.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
+            // mCountdownSeconds * 1000 ms in total, ticking every 1000 ms; the multiplication is
+            // done in long so long cooldowns cannot overflow.
+            mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the milliseconds, so 45300 ms gives "45s" and 5000 ms
@@ -218,6 +228,21 @@
         }
     }
 
+    /**
+     * Sets how many seconds the SMS cooldown lasts. The new length applies from the next
+     * countdown; one that is already running keeps its original length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
     public void setViewListener(ViewListener viewListener) {
         mListener = viewListener;
     }
